On the Sky Air calculator, row 4 lists up to four band amounts, one per 10 m step beyond 30 m. After a length is entered, only the resulting totals change, so the user has to work out which band was applied. Lengths above 70 m, or 30 m and under, add no band at all, and nothing on screen says so. Row 4 should point out the band whose amount went into the total for the current length, and point out none when no band applies. It should show no marker right after a new model is picked.

Today the model dialog loads the four band amounts into a local `extraRate` array. It parses them into `mRateExtra10` to `mRateExtra40` and concatenates them into one multi-line string for `MENU_MODEL_EXTRA_CHARGE`. The first two lines are always there. The last two appear only when `mSelectedMaxLength > 50`. Once the dialog returns, the strings are gone, so nothing later can rebuild that row.

`calcChargeAmount` walks `extraLen = length - 30` through `arr` in steps of 10. It stops at the first index where `extraLen` is not over 10, and adds that one amount to the standard charge. It then sets the total and derives the additional charge as the total minus `stdRate`. The index it stopped at is thrown away. The screen shows an additional amount, but the list of band amounts in row 4 never changes, and the user has to match them by eye. Two amounts can easily be equal, and then matching by eye does not work. When the loop passes all four bands, or the length is 30 or less, the additional amount is simply 0, with no hint of why.

I want row 4 to mark the line of the band that applied. The cleanest way is to keep the band strings in a field, `mExtraRateText`, instead of a local array. The dialog still fills it through the `extraRate` name, so its parsing lines stay as they are. The row text is then built in one place, `buildExtraChargeDesc(int activeBand)`, with the same rule as today: two lines, or four when the maximum exceeds 50. The one difference is that the line at `activeBand` gets an `ACTIVE_BAND_MARK` prefix. The dialog calls it with -1, so the text right after a model pick has no marker.

I considered keeping the string building inline in the dialog and patching the row from `calcChargeAmount` by searching and replacing lines. That is fragile. The labels come from resources, and the same amount text can appear on two lines. One builder, driven by an index, keeps the dialog and the calculation in agreement on layout and order. I also considered showing the band in a toast. A toast disappears, while the row is exactly where the amounts are already listed.

In `calcChargeAmount` I add `int activeBand = -1`, set it to `i` just before the `break`, and after `setAddChargeAmount` rebuild row 4 and notify the adapter. The update sits after the limit check. When `length > max` the `IllegalStateException` path is taken as before: the toast shows and neither the amounts nor row 4 change. That keeps the marker consistent with whatever totals remain on screen.

The rebuild is guarded by `mSelectedMaxLength > 0`. The form listener already uses `mSelectedMaxLength == 0` to mean that no model is picked. If the base class calls `calcChargeAmount` before any selection, which is probably not the case but is not ruled out here, `mExtraRateText` still holds nulls. `String.concat(null)` would then throw a `NullPointerException` that the existing catch blocks do not cover.

Now some example values. Take a model with maximum 50 and a length of 45. `extraLen` is 15, which is over 10, so it drops to 5 and the loop stops at index 1. The total is `stdRate + mRateExtra20`, as today. Under the new lines the second line of row 4, the `text_refrigerant_gt_40m` line, gets the marker and the first line does not. With a length of 40, `extraLen` is 10, which is not over 10, so index 0 applies and the first line is marked. With a length of 25 the `else` branch sets only the standard charge, `activeBand` stays -1, and no line is marked.

For a model whose maximum is above 70, a length of 75 passes all four bands. The total stays at the standard charge, and no line is marked. That makes visible that no band covers the length, which today only shows as an additional amount of 0.

For a model with maximum 50 or less, lengths cannot go beyond 50 without hitting the limit exception. So `activeBand` never reaches 2 or 3, and the builder never marks a line it has not listed. Even so, the loop in the builder only runs up to `shown`, so an index above it marks nothing rather than failing.

Selecting a model still resets the length to 0 and both amounts to 0, and sets row 4 with no marker. The band amounts, the totals, the limit toast and the numeric-input toast are all unchanged. Only row 4's text differs, by a prefix on one line after a successful calculation. A test should pin down the marked index for lengths 30, 31, 40, 41, 70 and 71. It should also check that row 4 after a model pick equals the previous unmarked text, and that an over-limit length leaves row 4 as it was.

@@ -48,6 +48,17 @@
     double mRateExtra30;
     double mRateExtra40;
     
+    /**
+     * The four band amounts as loaded, kept as text so row 4 can be rebuilt with the band that
+     * applies to the current length marked.
+     */
+    String[] mExtraRateText = new String[4];
+    
+    /**
+     * Prefix of the row 4 line whose band amount went into the total.
+     */
+    private static final String ACTIVE_BAND_MARK = "> ";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,9 @@
         @Override
         public void onDialogItemClicked(ListView l, View v, Dialog dialog,
                 int position, long id) {
-            // Holds the four band strings so each can be both parsed and shown in row 4.
-            String extraRate[] = new String[4];
+            // The four band strings are kept in a field so each can be parsed here and shown
+            // again in row 4 whenever the applying band changes.
+            String extraRate[] = mExtraRateText;
             
             String modelName = ((TextView)v.findViewById(R.id.li_menulist_tv_text))
               .getText().toString();
@@ -116,22 +128,8 @@
             extraRate[3] = getResources().getStringArray(R.array.charges_single_skyair_value_extra_40)[position];
             mRateExtra40 = Double.parseDouble(extraRate[3]);
             
-            //extra10 is the charge beyond 30m and up to 40m. 
-            //extra20 is the charge beyond 40m and up to 50m
-            String mod = extraRate[0].concat(" ")
-              .concat(getResources().getString(R.string.text_refrigerant_gt_30m)).concat("\n")
-              .concat(extraRate[1]).concat(" ")
-              .concat(getResources().getString(R.string.text_refrigerant_gt_40m));
-            // Bands three and four are described only for models whose maximum exceeds 50. For
-            // other models their amounts are still loaded but not listed.
-            if (mSelectedMaxLength > 50) {
-                mod = mod.concat("\n")
-                  .concat(extraRate[2]).concat(" ")
-                  .concat(getResources().getString(R.string.text_refrigerant_gt_50m)).concat("\n")
-                  .concat(extraRate[3]).concat(" ")
-                  .concat(getResources().getString(R.string.text_refrigerant_gt_60m));
-            }
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, mod);
+            // No length is entered yet, so no band is marked.
+            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, buildExtraChargeDesc(-1));
             
             
             mAdapter1.notifyDataSetChanged();
@@ -148,6 +146,34 @@
             return;
         }//onDialogItemClicked
     };//listenerListDialog
+    
+    /**
+     * Builds the row 4 text, one line per band amount. The line at activeBand (0 to 3) is
+     * prefixed with ACTIVE_BAND_MARK; -1 marks none.
+     */
+    private String buildExtraChargeDesc(int activeBand) {
+        //extra10 is the charge beyond 30m and up to 40m.
+        //extra20 is the charge beyond 40m and up to 50m
+        String[] labels = new String[] {
+            getResources().getString(R.string.text_refrigerant_gt_30m),
+            getResources().getString(R.string.text_refrigerant_gt_40m),
+            getResources().getString(R.string.text_refrigerant_gt_50m),
+            getResources().getString(R.string.text_refrigerant_gt_60m)};
+        // Bands three and four are described only for models whose maximum exceeds 50. For
+        // other models their amounts are still loaded but not listed.
+        int shown = (mSelectedMaxLength > 50) ? 4 : 2;
+        String mod = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                mod = mod.concat("\n");
+            }
+            if (i == activeBand) {
+                mod = mod.concat(ACTIVE_BAND_MARK);
+            }
+            mod = mod.concat(mExtraRateText[i]).concat(" ").concat(labels[i]);
+        }
+        return mod;
+    }//buildExtraChargeDesc
     
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
         
@@ -181,7 +207,8 @@
      * Replaces the base linear rule with stepped bands. Up to 30 the total is the standard charge,
      * and above 30 one band amount is added. Example: length 45 gives extraLen 15, which exceeds
      * 10 once, so the loop stops at arr[1] and the total is standard + mRateExtra20. Length 40
-     * gives extraLen 10, which is not over 10, so arr[0] applies.
+     * gives extraLen 10, which is not over 10, so arr[0] applies. The applied band's line in row 4
+     * is marked; no line is marked when no band amount is added.
      */
     @Override
     protected void calcChargeAmount() {
@@ -190,6 +217,7 @@
             double max = mSelectedMaxLength;
             double stdRate = mSelectedStdRate;
             double addAmnt = 0, totalAmnt = 0;
+            int activeBand = -1;
             
             // Band amounts in order, so index i is the band starting at 30 + 10·i.
             double[] arr = new double[4];
@@ -218,6 +246,7 @@
                     
                     addAmnt = arr[i];
                     totalAmnt = addAmnt + stdRate;
+                    activeBand = i;
                     
                     break;
                 }//for
@@ -230,6 +259,13 @@
             // or the length is 30 or less.
             addAmnt = totalAmnt - stdRate;
             setAddChargeAmount(addAmnt);
+            
+            // Mark the band that was added; none at 30 or less or once all four bands are passed.
+            // Skipped while no model is picked, as the band texts are not loaded then.
+            if (mSelectedMaxLength > 0) {
+                mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, buildExtraChargeDesc(activeBand));
+                mAdapter1.notifyDataSetChanged();
+            }
             
         } catch (java.lang.IllegalStateException ex) {
             Toast.makeText(SkyAirActivity.this, getResources()
